The flashlight's outline is written out by hand four times, once per horizontal facing: nine boxes each, thirty-six in all, with every number worked out on paper. Moving or resizing any part means recalculating it for three other facings, and a slip only shows when someone places the flashlight that way round. We want the outline described in a single orientation, with the other three facings following from it. Players must see no difference: each facing keeps the outline it has today, and the block's name, states and right-click behaviour stay as they are.

The shape builder runs once per block state and uses two switches on FACING. The first picks the body box, the second builds eight more boxes and joins them to the body. Every arm carries its own literals, so the same object is described four times over: nine boxes for SOUTH, then nine each for NORTH, EAST and WEST.

The numbers in the last three sets are not independent. The comments in the arms say as much: NORTH is explained as 16 minus the SOUTH range, EAST as SOUTH with x and z swapped, WEST as EAST mirrored. The arithmetic is known, but it has been done by hand and only the answers are stored. That is the real weakness: the rule lives in comments, where nothing enforces it.

The cost appears as soon as the model changes. Suppose the light bar should reach a little further out. In SOUTH that is the 5.6125 in its box. The same change then has to be made to 10.3875 in NORTH, to 5.6125 on the other axis in EAST and to 10.3875 on the other axis in WEST. Missing one gives an outline that is right in three orientations and wrong in the fourth, which compiles happily and is easy to overlook in play.

So I want one layout, the SOUTH one, and a small piece of code that places a box for a given facing. SOUTH is the natural reference because the present comments already treat it as such and because its arm has the fuller explanation of the foot, base, strokes and light. Those explanations stay beside the boxes they describe, and the local names stay too.

Before relying on a rule I need to know exactly which one the present numbers follow. The layout is symmetric across x = 8, so a mirror and a turn give the same overall outline, but the individual boxes tell them apart. In SOUTH stroke3 spans x 6 to 6.5, and in NORTH stroke3 spans x 9.5 to 10. A mirror across z alone would leave it at 6 to 6.5; a half turn moves it to 9.5 to 10. EAST agrees: its stroke3 sits at z 9.5 to 10, where a plain swap of the axes would put it at 6 to 6.5. The existing boxes are therefore true turns, even though the comments speak of mirrors and swaps.

That settles the choice. I use quarter and half turns about the block centre, not mirrors. Today either gives the same union, but if someone later adds a part on one side only, say a switch, a mirror would put it on the wrong side in some facings, while a turn keeps it where it belongs on the object. It also means each of the thirty-six boxes comes out under the same name as before, which makes the rewrite easy to check box by box.

The new helper, turnedBox, takes a facing and the six SOUTH coordinates. SOUTH passes them through. NORTH replaces x and z by 16 minus themselves. EAST takes the old z as its x and 16 minus the old x as its z. WEST takes 16 minus the old z as its x and the old x as its z. Heights go through untouched in every arm, which matches the present numbers, where the y values are identical across facings.

The detail to be careful about is corner order. Subtracting from 16 turns the upper bound into the lower one, so the reversed axes have to swap the two corners; otherwise a box would be handed over with its minimum above its maximum. Each reversing arm therefore subtracts the second coordinate to get the new first one. I put a comment there, because it is the one thing a reader could easily undo by mistake.

Take the light bar facing WEST. The present arm has the literal box 7.5875, 4.2375, 7.75 to 10.3875, 4.7375, 8.25. From the SOUTH box, 7.75, 4.2375, 5.6125 to 8.25, 4.7375, 8.4125, the new code gets x from 16 - 8.4125 = 7.5875 to 16 - 5.6125 = 10.3875, and z from 7.75 to 8.25. That is the same box. For stroke3 facing EAST, SOUTH has x 6 to 6.5 and z 6.0625 to 9.0625, so the new x range is 6.0625 to 9.0625 and the new z range is 16 - 6.5 = 9.5 to 16 - 6 = 10, again exactly what the EAST arm spells out today.

Floating point deserves a word. Many of the coordinates are multiples of a sixteenth and subtract exactly. Values such as 8.4125 have no exact binary form, so 16 - 8.4125 could differ from the literal 7.5875 in the last bits. That is vastly below a pixel. The inner box and the light bar share the 8.4125 edge and go through the same subtraction, so their edges still coincide after turning. A test comparing bounds should use a small tolerance all the same.

Another route would be to build the SOUTH union once and turn the finished shape. That needs a way to take a joined shape apart into boxes again, which nothing in this code does at present, and it would lose the one-to-one match with the named parts. A table of coordinates looped over would also work, but it would swap names such as foot and base for row numbers. Turning each box as it is created leaves the method reading the way it does now, only shorter.

The facings outside the horizontal four need a decision, since the helper switches on a Direction. At present neither switch has an arm for UP or DOWN, so the shape would stay the empty one it starts as. FACING is described as horizontal, so this should never arise, but the helper's default arm returns that same empty shape and the outcome for such a value does not move.

The rest hangs together without change. The map is still keyed by BlockState and still filled through the same call from the constructor, so the lookup in m_5940_ finds an entry for the same states. The block is registered through its no-argument constructor, which keeps its signature. The 16 becomes a named constant since it now appears in several expressions, and the class comment has to say that only SOUTH is written out and the others are turned from it.

A test worth having would fetch the shape for each of the four facings and compare its bounds with today's. For SOUTH the z range is 5.5625 to 9.5625 pixels, set by the base, and for NORTH it is 6.4375 to 10.4375, both with x from 6 to 10 and y from -0.0625 to 7.6875. EAST and WEST should show those two ranges on x instead, with z from 6 to 10. Because the base hides the light bar in the overall bounds, I would also check a point inside the bar but outside the body, for instance x 8, y 4.5, z 6 for SOUTH, and its turned counterparts: z 10 for NORTH, and x 6 or x 10 with z 8 for EAST and WEST.

@@ -2,7 +2,8 @@
  * Defines a flashlight block that falls under gravity through FallingBlock, keeps a horizontal
  * FACING, and on right-click passes the world, block coordinates and clicking player to
  * PlaceableFlashlightOnBlockRightclickedProcedure. Unlike the bottle blocks, its outline differs
- * per facing: each case is the SOUTH layout mirrored or turned about the block centre. The
+ * per facing: only the SOUTH layout is written out, and each box of it is turned about the block
+ * centre to get the other three facings. The
  * constructor fixes the default state to NORTH before caching the shapes. Placement, rotation and
  * mirroring change only FACING, so every state they reach has a cached shape.
  */
@@ -38,6 +39,8 @@
 
 public class PlaceableFlashlightBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The width of a block in pixels, the unit that the outline boxes are given in.
+	private static final double BLOCK_WIDTH = 16;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public PlaceableFlashlightBlock() {
@@ -60,88 +63,50 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_((state) -> {
-			// flashlight body first, then the remaining parts are added per facing
-			VoxelShape VoxelShape_flashlight = Shapes.m_83040_();
-			// The body boxes are mirror images: SOUTH spans z 6.5625 to 8.5625 and NORTH spans 16
-			// minus those, 7.4375 to 9.4375. EAST and WEST take the ranges of SOUTH and NORTH with
-			// x and z swapped.
-			switch (state.m_61143_(FACING)) {
-				case SOUTH -> {
-					VoxelShape_flashlight = m_49796_(7, 0.1875, 6.5625, 9, 6.1875, 8.5625);
-				}
-				case NORTH -> {
-					VoxelShape_flashlight = m_49796_(7, 0.1875, 7.4375, 9, 6.1875, 9.4375);
-				}
-				case EAST -> {
-					VoxelShape_flashlight = m_49796_(6.5625, 0.1875, 7, 8.5625, 6.1875, 9);
-				}
-				case WEST -> {
-					VoxelShape_flashlight = m_49796_(7.4375, 0.1875, 7, 9.4375, 6.1875, 9);
-				}
-			}
-
-			switch (state.m_61143_(FACING)) {
-				case SOUTH -> {
-					VoxelShape ShapeInside = m_49796_(7.6, 4.0875, 6.4125, 8.4, 4.9875, 8.4125);
-					// The foot starts at y -0.0625, a little below the block's floor, and fills
-					// the space under the body, which begins at 0.1875.
-					VoxelShape foot = m_49796_(7, -0.0625, 6.5625, 9, 0.1875, 8.5625);
-					// The base is a 4 by 4 pixel slab from y 6.1875 to 7.1875 on top of the body.
-					// The four strokes are 0.5-pixel-thick walls along its top edge, forming a
-					// frame 0.5 high.
-					VoxelShape base = m_49796_(6, 6.1875, 5.5625, 10, 7.1875, 9.5625);
-					VoxelShape stroke = m_49796_(6, 7.1875, 5.5625, 10, 7.6875, 6.0625);
-					VoxelShape stroke2 = m_49796_(6, 7.1875, 9.0625, 10, 7.6875, 9.5625);
-					VoxelShape stroke3 = m_49796_(6, 7.1875, 6.0625, 6.5, 7.6875, 9.0625);
-					VoxelShape stroke4 = m_49796_(9.5, 7.1875, 6.0625, 10, 7.6875, 9.0625);
-					// The light bar runs along z from 5.6125 to 8.4125, so it reaches 0.95 past
-					// the body's low-z face at 6.5625.
-					VoxelShape light = m_49796_(7.75, 4.2375, 5.6125, 8.25, 4.7375, 8.4125);
-					VoxelShape_flashlight = Shapes.m_83124_(VoxelShape_flashlight, ShapeInside, foot, base, stroke, stroke2, stroke3, stroke4, light);
-				}
-				case NORTH -> {
-					// NORTH mirrors SOUTH across z = 8: the inner box's z range 6.4125 to 8.4125
-					// becomes 16 - 8.4125 = 7.5875 to 9.5875, and the strokes trade places.
-					VoxelShape ShapeInside = m_49796_(7.6, 4.0875, 7.5875, 8.4, 4.9875, 9.5875);
-					VoxelShape foot = m_49796_(7, -0.0625, 7.4375, 9, 0.1875, 9.4375);
-					VoxelShape base = m_49796_(6, 6.1875, 6.4375, 10, 7.1875, 10.4375);
-					VoxelShape stroke = m_49796_(6, 7.1875, 9.9375, 10, 7.6875, 10.4375);
-					VoxelShape stroke2 = m_49796_(6, 7.1875, 6.4375, 10, 7.6875, 6.9375);
-					VoxelShape stroke3 = m_49796_(9.5, 7.1875, 6.9375, 10, 7.6875, 9.9375);
-					VoxelShape stroke4 = m_49796_(6, 7.1875, 6.9375, 6.5, 7.6875, 9.9375);
-					VoxelShape light = m_49796_(7.75, 4.2375, 7.5875, 8.25, 4.7375, 10.3875);
-					VoxelShape_flashlight = Shapes.m_83124_(VoxelShape_flashlight, ShapeInside, foot, base, stroke, stroke2, stroke3, stroke4, light);
-				}
-				case EAST -> {
-					// EAST is SOUTH with x and z swapped, so here the light bar runs along x from
-					// 5.6125 to 8.4125.
-					VoxelShape ShapeInside = m_49796_(6.4125, 4.0875, 7.6, 8.4125, 4.9875, 8.4);
-					VoxelShape foot = m_49796_(6.5625, -0.0625, 7, 8.5625, 0.1875, 9);
-					VoxelShape base = m_49796_(5.5625, 6.1875, 6, 9.5625, 7.1875, 10);
-					VoxelShape stroke = m_49796_(5.5625, 7.1875, 6, 6.0625, 7.6875, 10);
-					VoxelShape stroke2 = m_49796_(9.0625, 7.1875, 6, 9.5625, 7.6875, 10);
-					VoxelShape stroke3 = m_49796_(6.0625, 7.1875, 9.5, 9.0625, 7.6875, 10);
-					VoxelShape stroke4 = m_49796_(6.0625, 7.1875, 6, 9.0625, 7.6875, 6.5);
-					VoxelShape light = m_49796_(5.6125, 4.2375, 7.75, 8.4125, 4.7375, 8.25);
-					VoxelShape_flashlight = Shapes.m_83124_(VoxelShape_flashlight, ShapeInside, foot, base, stroke, stroke2, stroke3, stroke4, light);
-				}
-				case WEST -> {
-					// WEST mirrors EAST across x = 8, giving ranges such as the light bar's 7.5875
-					// to 10.3875.
-					VoxelShape ShapeInside = m_49796_(7.5875, 4.0875, 7.6, 9.5875, 4.9875, 8.4);
-					VoxelShape foot = m_49796_(7.4375, -0.0625, 7, 9.4375, 0.1875, 9);
-					VoxelShape base = m_49796_(6.4375, 6.1875, 6, 10.4375, 7.1875, 10);
-					VoxelShape stroke = m_49796_(9.9375, 7.1875, 6, 10.4375, 7.6875, 10);
-					VoxelShape stroke2 = m_49796_(6.4375, 7.1875, 6, 6.9375, 7.6875, 10);
-					VoxelShape stroke3 = m_49796_(6.9375, 7.1875, 6, 9.9375, 7.6875, 6.5);
-					VoxelShape stroke4 = m_49796_(6.9375, 7.1875, 9.5, 9.9375, 7.6875, 10);
-					VoxelShape light = m_49796_(7.5875, 4.2375, 7.75, 10.3875, 4.7375, 8.25);
-					VoxelShape_flashlight = Shapes.m_83124_(VoxelShape_flashlight, ShapeInside, foot, base, stroke, stroke2, stroke3, stroke4, light);
-				}
-			}
+			// Every box below is given as it lies when the flashlight faces SOUTH; turnedBox puts
+			// it where it belongs for the facing of this state.
+			Direction facing = state.m_61143_(FACING);
+			// flashlight body first, then the remaining parts are joined to it
+			VoxelShape VoxelShape_flashlight = turnedBox(facing, 7, 0.1875, 6.5625, 9, 6.1875, 8.5625);
+			VoxelShape ShapeInside = turnedBox(facing, 7.6, 4.0875, 6.4125, 8.4, 4.9875, 8.4125);
+			// The foot starts at y -0.0625, a little below the block's floor, and fills the space
+			// under the body, which begins at 0.1875.
+			VoxelShape foot = turnedBox(facing, 7, -0.0625, 6.5625, 9, 0.1875, 8.5625);
+			// The base is a 4 by 4 pixel slab from y 6.1875 to 7.1875 on top of the body. The four
+			// strokes are 0.5-pixel-thick walls along its top edge, forming a frame 0.5 high.
+			VoxelShape base = turnedBox(facing, 6, 6.1875, 5.5625, 10, 7.1875, 9.5625);
+			VoxelShape stroke = turnedBox(facing, 6, 7.1875, 5.5625, 10, 7.6875, 6.0625);
+			VoxelShape stroke2 = turnedBox(facing, 6, 7.1875, 9.0625, 10, 7.6875, 9.5625);
+			VoxelShape stroke3 = turnedBox(facing, 6, 7.1875, 6.0625, 6.5, 7.6875, 9.0625);
+			VoxelShape stroke4 = turnedBox(facing, 9.5, 7.1875, 6.0625, 10, 7.6875, 9.0625);
+			// The light bar runs along z from 5.6125 to 8.4125, so it reaches 0.95 past the body's
+			// low-z face at 6.5625.
+			VoxelShape light = turnedBox(facing, 7.75, 4.2375, 5.6125, 8.25, 4.7375, 8.4125);
+			VoxelShape_flashlight = Shapes.m_83124_(VoxelShape_flashlight, ShapeInside, foot, base, stroke, stroke2, stroke3, stroke4, light);
 
 			return VoxelShape_flashlight;
 		});
+	}
+
+	/**
+	 * Builds one box of the outline for the given facing. The corners are in pixels and describe
+	 * the box as it lies when the flashlight faces SOUTH. Heights are kept; x and z are turned
+	 * about the block centre.
+	 */
+	private VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Reversing an axis swaps which corner is the low one, so the new lower bound comes from
+		// the old upper bound and the other way round.
+		return switch (facing) {
+			case SOUTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			// half turn: x and z are both reversed
+			case NORTH -> m_49796_(BLOCK_WIDTH - x2, y1, BLOCK_WIDTH - z2, BLOCK_WIDTH - x1, y2, BLOCK_WIDTH - z1);
+			// quarter turn: z becomes x, and x reversed becomes z
+			case EAST -> m_49796_(z1, y1, BLOCK_WIDTH - x2, z2, y2, BLOCK_WIDTH - x1);
+			// quarter turn the other way: z reversed becomes x, and x becomes z
+			case WEST -> m_49796_(BLOCK_WIDTH - z2, y1, x1, BLOCK_WIDTH - z1, y2, x2);
+			// FACING is horizontal, so no state asks for UP or DOWN
+			default -> Shapes.m_83040_();
+		};
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
